Setting a value on the colored text row crashes unless the value is a plain String, although setValue accepts anything. Styled text should appear with its styling intact and other values, such as numbers, as their string form. Strings and null must behave as now.

setValue declares its parameter as Any?, so its signature promises to take whatever a caller hands over, but its body casts straight to String? before calling showText. The cast is the whole problem: it succeeds only for a String or null. A number throws ClassCastException, and so does a SpannableString, even though a TextView can display any CharSequence. The activity keeps widgets of this type as balanceView and limitView, and amounts are the sort of content that probably arrives as a number or as styled text sooner or later.

The shortest repair is to call toString on everything. That stops the crash, but it silently flattens styled text, losing a bold amount or a smaller currency sign. I prefer to separate three cases by type. A String or null keeps going through showText, so that path is unchanged. Any other CharSequence is assigned to textView directly, because showText works with a String and would drop the spans. Everything else goes to showText in its string form. All three still end at the text view and leave the row view alone, as the header comment says; I extend that comment so the accepted values are stated there too.

With the present lines, setValue("120") shows 120, while setValue(120) throws. With the new ones both show 120. A SpannableString holding "120" with a bold span throws today and afterwards shows 120 in bold. The order of the cases matters, since String is itself a CharSequence and has to match first to stay on the showText path.

An Int is shown as its digits and is not looked up as a string resource; guessing between the two would make a real amount ambiguous. Numbers also get no locale formatting, which stays the caller's business. A caller that relies on the ClassCastException would notice the difference, though that is improbable. A test should pin down a String, null clearing earlier text, an Int, and a spanned value whose span is still present on the text view afterwards.

@@ -2,7 +2,8 @@
  * Wraps a row view found by id in the credit-info activity, together with a separate icon and a
  * separate text view. At construction it tints the icon and the text with two-state color lists
  * from the driver theme, choosing the dark or light palette by night mode. After that, setValue
- * and showText write only to the text view, never to the row view.
+ * and showText write only to the text view, never to the row view. setValue takes any value:
+ * styled text keeps its spans, and anything that is not text is shown in its string form.
  */
 package app.dialog
 
@@ -56,7 +57,16 @@
         textView.text = text
     }
 
+    /**
+     * Shows the given value in the text view. Null clears the text. A number is shown as its
+     * digits; it is never looked up as a string resource id.
+     */
     override fun setValue(data: Any?) {
-        showText(data as String?)
+        when (data) {
+            is String? -> showText(data)
+            // Styled text bypasses showText, which takes a plain String and would lose the spans.
+            is CharSequence -> textView.text = data
+            else -> showText(data.toString())
+        }
     }
 }
